When this search-privacy task fails, the switch is put back only if the screen attached the button before the task finished. A failure that arrives before the button is attached is simply lost, so the switch keeps showing a value the server never took. Cancelling the task is worse: a change the server already accepted is never saved locally, and a failed one never resets the switch. The switch and the saved privacy value should always match the server's answer, whenever the button is attached and even if the task is cancelled.

The task sends one search setting to the server and waits for the matching reply. Then it maps the outcome to one of three strings: "success", "fail", or null for a timeout or an exception. onPostExecute acts on that string. On success it saves the value through setPrivacySwitch under phonesearch or akeyidsearch. On "fail" or null it calls resetToggleBtnStatus with "server_err" or "net_err", which sends a toast and flips the switch back to the opposite of the requested value.

There are two weak points, and both come from when things happen. The first is that resetToggleBtnStatus starts with if(toggleButton!=null) and has no else. If no button has been supplied when the failure arrives, the reason is dropped. Nothing remembers that a reset is owed, and a later setCurrBtn only stores the reference. The header comment and the javadoc on setCurrBtn state this as a rule the caller must follow. The settings screen probably does follow it, since it builds each task and calls setCurrBtn on the next line, most likely before execute. But the rule is fragile, and any caller that attaches the button later silently loses the rollback.

The second weak point is cancellation. Once cancel has been called on an AsyncTask, onPostExecute never runs. The framework calls onCancelled(Result) instead, and this class does not override it. Suppose the request was already sent and the server answered with success. The value is then live on the server, and even updateSyncInfo has run inside doInBackground, but setPrivacySwitch never runs, so the locally saved switch keeps the old value. Suppose instead the request timed out or failed. Then the switch keeps showing the value the user tapped, although the server holds the other one.

I want one path that handles the outcome whether it arrives through onPostExecute or onCancelled, plus a way for a failure to wait for its button. onPostExecute will pass its result to a private applyResult(result, false). A new onCancelled(String result) will pass it to applyResult(result, true). applyResult keeps the current success branch exactly: the same "on".equals(switchValue) test and the same key choice. This matters most for cancellation, because an accepted value must be saved no matter who stopped the task.

For a failure after cancellation I want the switch put back without a toast. Whoever cancelled the task has stopped waiting for its outcome, and a "network error" toast would be misleading. The existing resetToggleBtnStatus already does exactly this when it gets a reason other than "server_err" or "net_err": neither toast branch matches, yet the switch is still reset. So the cancelled branch calls resetToggleBtnStatus("cancelled"). I don't need a second reset routine, and the public method keeps its meaning for the two reasons it already knows. The cancelled check comes before the "fail" check, so a cancelled server rejection is also reset silently.

For the late button, resetToggleBtnStatus gains an else branch. When toggleButton is null, it sets resetPending and stores errorWhy in pendingError. I use a separate boolean rather than treating a non-null pendingError as "pending". Today a null errorWhy passed to resetToggleBtnStatus still resets the switch with no toast, and I don't want a null reason to stand for "nothing waiting". setCurrBtn then checks for a non-null button and a pending reset. If both hold, it clears the flag and the stored reason, then calls resetToggleBtnStatus with that reason. The toast and the rollback happen as soon as the button arrives, just as they would have at completion. Clearing the flag before the call means a second setCurrBtn cannot run the reset again.

Another route would be to drop the callback approach and have the screen ask the task for its outcome. That would force every caller to change and to poll. Keeping the rollback inside the task, and only making it independent of call order, leaves the call sites exactly as they are. The same goes for the string results. A typed outcome would be tidier, but the "success"/"fail"/null contract and the "server_err"/"net_err" reasons can stay, so resetToggleBtnStatus keeps its public signature.

doInBackground also gets a small guard that fits the same purpose. If the task is already cancelled when the background thread starts, it returns null before creating the collector or sending anything. The server then still holds the old value, onCancelled(null) resets the switch silently, and no request goes out that nobody will wait for. If cancel(true) interrupts the thread while it waits in nextResult, the wait throws. The existing catch cancels the collector and falls through to return null, and applyResult treats that as a cancelled failure. The comments on the timeout and the catch say a null reaches the net_err branch, so I will note that a cancelled task gets a silent reset there instead.

One ambiguity stays as it is today. On a timeout or an interruption after sending, the server may already have applied the change, and the switch is still reset. That is the same assumption the net_err branch makes now, and I am not changing it.

Take an example. switchValue is "on", phoneSearch is true, the server answers with a failed reply, and the button is attached only after the task has finished. Today onPostExecute calls resetToggleBtnStatus("server_err"), which finds toggleButton null and does nothing. The later setCurrBtn only stores the reference, so the switch stays checked. With the new lines, the failure leaves resetPending true and pendingError as "server_err". The later setCurrBtn then sends the server_error_try_later toast and calls setCheckedImmediatelyNoEvent(false), because "on".equals("off") is false.

A second example: switchValue is "off", phoneSearch is false, and cancel(false) is called after the request is sent. The reply is a success. Today doInBackground returns "success" and updates the sync version, but onPostExecute never runs, so akeyidsearch is never saved. With the new lines, onCancelled("success") reaches the success branch and saves false under akeyidsearch. If the same cancelled request had timed out instead, onCancelled(null) would call resetToggleBtnStatus("cancelled"). With a button attached, that sets the switch to true without any toast.

Several comments become wrong and have to be fixed. The header says the button is only reset if setCurrBtn supplied it before the task finished. The toggleButton javadoc says a null button makes resetToggleBtnStatus do nothing. The setCurrBtn javadoc says it must be called before completion. I will rewrite each one to describe the pending reset and the cancellation handling. The new pendingError and resetPending fields get their own javadoc in the file's style.

All of this state is touched only on the main thread. setCurrBtn is called from the activity, and onPostExecute and onCancelled run on the UI thread, so plain fields are enough. Only the isCancelled check runs on the background thread, and it reads state that AsyncTask itself keeps safely.

Tests should pin down six cases. A failure with the button attached first still toasts and resets once. A failure before setCurrBtn toasts and resets exactly when setCurrBtn is called, and a second setCurrBtn does nothing more. A cancelled task whose result is "success" calls setPrivacySwitch with the right key and value. A cancelled task with "fail" or null resets the switch with no toast. A task cancelled before it runs sends no stanza. And a normal success never touches the button.

@@ -1,9 +1,11 @@
 /*
  * Turns the option to be found by phone number or by id on or off on the server, using an XMPP
- * request and reply. doInBackground returns "success", "fail" or null on timeout or error.
- * onPostExecute saves the new value under phonesearch or akeyidsearch, or sends an error toast and
- * resets the toggle button. The button is only reset if setCurrBtn supplied it before the task
- * finished.
+ * request and reply. doInBackground returns "success", "fail" or null on timeout, error or
+ * cancellation before the request was sent. onPostExecute saves the new value under phonesearch or
+ * akeyidsearch, or sends an error toast and resets the toggle button. If the task is cancelled, a
+ * value the server already accepted is still saved, and otherwise the button is reset without a
+ * toast. A reset that comes before setCurrBtn supplied the button is kept and carried out as soon
+ * as the button is supplied.
  */
 package app.im.task;
 
@@ -38,10 +40,20 @@
      */
     private boolean phoneSearch;
     /**
-     * Only set through setCurrBtn; while null, resetToggleBtnStatus does nothing, not even the
-     * toast.
+     * Only set through setCurrBtn; while null, resetToggleBtnStatus keeps its reason in
+     * pendingError instead of toasting and resetting.
      */
     private AKSwitchBtn toggleButton;
+    /**
+     * True while a reset came in before any button was supplied; setCurrBtn carries it out and
+     * clears it.
+     */
+    private boolean resetPending;
+    /**
+     * The reason given to resetToggleBtnStatus while no button was supplied. Only meaningful while
+     * resetPending is true.
+     */
+    private String pendingError;
     private Context context;
 
     public SetSearchPhoneOrAsimIdTask(String identifier,String value,boolean switch_phone,Context context) {
@@ -54,6 +66,12 @@
     @Override
     protected String doInBackground(Void... voids) {
         Thread.currentThread().setName("set-phone-task");
+        if(isCancelled()){
+            // Nothing has been sent yet, so the server still holds the old value; onCancelled
+            // resets the button.
+            Log.i(tag, "cancelled before send");
+            return null;
+        }
         XMPPConnection conn = XMPPConnectionManager.Companion.getInstance().getConnection();
         SearchSettingStanza ss = new SearchSettingStanza(identifier,switchValue,phoneSearch,false);
         // The id filter ties the collector to this request's reply only.
@@ -62,7 +80,7 @@
         try {
             conn.sendStanza(ss);
             // Returns null after the default reply timeout, which falls through to the net_err
-            // branch in onPostExecute.
+            // branch, or to a reset without toast if the task was cancelled meanwhile.
             SearchSettingStanza result = (SearchSettingStanza) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
             collector.cancel();
             if(result == null){
@@ -77,7 +95,7 @@
             }
         } catch (Exception e) {
             // The collector is cancelled on exceptions too; a null return then reports a network
-            // error.
+            // error, or resets silently when cancel(true) interrupted the wait.
             collector.cancel();
             e.printStackTrace();
         }
@@ -92,6 +110,21 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        applyResult(result, false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.i(tag,"cancelled,result:"+result);
+        applyResult(result, true);
+    }
+
+    /**
+     * Saves a value the server accepted or puts the button back. After a cancellation the button
+     * is reset without a toast, since whoever cancelled the task no longer waits for its outcome.
+     */
+    private void applyResult(String result, boolean cancelled) {
         if("success".equals(result)){
             Log.i(tag,"set success");
             // Only the exact value "on" enables the switch; any other value, including null,
@@ -100,6 +133,10 @@
             String key = phoneSearch?"phonesearch":"akeyidsearch";
             ManagerRegistry.Companion.getInstance().setPrivacySwitch(ret, key);
 
+        }else if(cancelled){
+            Log.i(tag,"set fail-cancelled");
+            // Any reason other than server_err and net_err resets the button without a toast.
+            resetToggleBtnStatus("cancelled");
         }else if("fail".equals(result)){
             Log.i(tag,"set fail-server-fail");
             resetToggleBtnStatus("server_err");
@@ -121,13 +158,24 @@
             // true.
             boolean status = switchValue.equals("off");
             toggleButton.setCheckedImmediatelyNoEvent(status);
+        }else{
+            // The button comes later; setCurrBtn carries out this reset once it is supplied.
+            resetPending = true;
+            pendingError = errorWhy;
         }
     }
 
     /**
-     * Must be called before the task completes for a failed request to reset the button.
+     * Supplies the button to reset after a failed request. If the request already failed before the
+     * button was supplied, the reset and its toast happen right away.
      */
     public void setCurrBtn(AKSwitchBtn toggleButton){
         this.toggleButton = toggleButton;
+        if(toggleButton!=null && resetPending){
+            String reason = pendingError;
+            resetPending = false;
+            pendingError = null;
+            resetToggleBtnStatus(reason);
+        }
     }
 }
